A termination setup accepts anything today. A movement code longer than its column, a flag holding null or 5, a resignation that also carries the FGTS fine, or a company filter with no companies all pass silently, and at best the database rejects the record later with an unclear error. Before saving, callers need to be able to ask a setup for everything wrong with it, in readable Portuguese, or to have it refuse to go on when something is wrong. Setters, defaults, column definitions and plain saving must keep working as they do now.

The class holds the setup of a termination: a type, two short codes, four Short flags and, next to the last flag, a list of companies. Nothing in it judges whether those values make sense together. The comment over codigo_movimentacao says so outright: length 2 only shapes the generated column, nothing checks the length, and longer text is left for the database to reject. The comment over codigo_saque_fgts says the same of its setter, which takes any string.

The flags are looser still. They start at 0, but they are Short objects, and the comments on two of them admit that a null from the setter is written as null. A 5 is just as acceptable to a Short. The values really meant are almost certainly 0 for no and 1 for yes; the default of 0 supports half of that, and the use of 1 elsewhere in the program still has to be checked.

Some faults sit in the combination of fields rather than in a single one. A worker who resigns is not owed the FGTS fine, so pedidoDemissao and possuiMultaFgts both set to 1 contradict each other. Likewise filtrarEmpresa set to 1 while empresas is empty asks for a filter with nothing to filter by. No column constraint expresses either rule, so such a record probably saves cleanly and only shows up as a wrong calculation later.

The first place that suggests itself is the setters, and I reject it. The header comment notes that Hibernate is on property access, so it fills a loaded record through those same setters. If setCodigoMovimentacao or a flag setter threw on a bad value, an old row with a null flag could no longer even be opened to be corrected. A setter also cannot judge a combination, because the other half may not have been set yet.

The second option is a persistence callback that checks on every save. That would change what saving does for every existing caller, and whether such callbacks fire depends on how the session is opened, which I would have to check. I prefer something the caller asks for: validarCadastro returns all problems as a list, and exigirCadastroValido throws an IllegalStateException carrying the same texts. A screen wants the first so it can show everything at once, while a service wants the second so it can stop in one call.

Names matter here more than usual. Because mapping follows getter names, a method starting with get or is would be taken for a persistent property and Hibernate would look for a column behind it. Both public methods therefore start with a verb, and the helpers are private and avoid those prefixes as well. That spares me a Transient annotation and leaves the table mapping alone.

The length limits now matter in two places, the column annotation and the check. Repeating 2 and 5 as literals would let them drift apart when a code grows. I make each a private constant and use it in both. An int constant is legal as an annotation value, so the columns are still declared with lengths 2 and 5. The 0 and 1 of the flags become NAO and SIM in the same way, and the four field initialisers use NAO, which boxes to the same Short 0 they hold today.

Take codigoMovimentacao set to "I1 " with a trailing space, on a setup that is otherwise fine. Under the present lines the setter keeps it and the object has no opinion. Under the new lines validarCadastro returns one text, "Codigo Movimentação deve ter no máximo 2 caracteres, mas tem 3.", and the stored value is still "I1 ". I deliberately do not trim: the check should describe what would be written, not repair it quietly.

Now take a new instance with no type where pedidoDemissao, possuiMultaFgts and filtrarEmpresa are all set to 1 and empresas is left empty. Today this is simply an object in memory. With the check it yields three texts in order: the missing type, the resignation carrying a fine, and the filter without companies. exigirCadastroValido joins those same three with spaces into its exception message. The order is fixed, so a screen and a test can both rely on it.

What counts as correct needs the same care. Null codes are not reported, since the comment on the FGTS withdrawal code's setter accepts null and many setups may have no code to give. Existing code builds a CadastroRecisao with the no-argument constructor and sets only recisao. That object has null codes and four flags at 0, so it comes out with an empty list, which is the right answer for it.

A null flag is reported, with a different text from a value outside the range, because "não foi informado" tells the user something that "deve ser 0 ou 1" does not. For the combination rules a null or odd flag counts as not set. Otherwise a pedidoDemissao of 5 would produce both a range problem and a guess about its meaning. Old rows may well carry null in some flag columns, and they will be listed as incomplete only when someone asks.

The company rule touches a collection, and for a loaded record the list is fetched on first use. I test filtrarEmpresa first, so a setup with the filter off never touches empresas. With the filter on, the call needs an open session on a loaded record, and the comment on the method says so. A null list, which a caller could set, is treated like an empty one instead of failing.

One side effect deserves attention. The class is Serializable and the head of its body declares no version id, so the default id changes when public methods appear. That already happens with any change of that sort here, but it should be checked whether serialized instances travel between different builds. Declaring an id now would alter it just the same unless it repeated the present default, so a freshly chosen one would not avoid the break, and I leave that decision out.

The tests should pin down the untouched default with only a type, each code at its limit and one character over, every flag at null, 0, 1 and 5, and both combinations with their harmless neighbours, such as a resignation without the fine. They should also show that the list comes in the documented order, that calling the check changes no field, and that exigirCadastroValido returns normally on a sound setup and throws with all the texts on a bad one.

@@ -5,7 +5,9 @@
  * TIPO_RECISAO_EVENTOS, while the EmpresaTipoRescisao list is owned by each entry's
  * cadastroRescisao property. Annotations on getters put Hibernate on property access, so mapping
  * follows getter names rather than field names. Equality and hashing use only identificador, and
- * toString renders the termination type as code, hyphen, description.
+ * toString renders the termination type as code, hyphen, description. validarCadastro lists what
+ * is wrong with a setup and exigirCadastroValido refuses a wrong one; both run only when called,
+ * never on their own during a save.
  */
 package selverio.model.vo;
 
@@ -44,6 +46,24 @@
 @DinamycReportClass(name = "Tipo Recisao")
 public class CadastroRecisao implements Serializable {
 
+	/**
+	 * Longest codigoMovimentacao the column holds, shared by the mapping and by validarCadastro
+	 * so that the two always agree.
+	 */
+	private static final int TAMANHO_CODIGO_MOVIMENTACAO = 2;
+	/**
+	 * Longest codigoSaqueFgts the column holds, shared in the same way.
+	 */
+	private static final int TAMANHO_CODIGO_SAQUE_FGTS = 5;
+	/**
+	 * Value of a flag that is off, and the starting value of every flag here.
+	 */
+	private static final short NAO = 0;
+	/**
+	 * Value of a flag that is on.
+	 */
+	private static final short SIM = 1;
+
 	private Long identificador;
 	private TipoRecisaoContratual recisao;
 	/**
@@ -57,11 +77,11 @@
 	 * The capitalised field name has no effect on the column, which comes from
 	 * getFgtsRecolhidoGrrf under property access.
 	 */
-	private Short FgtsRecolhidoGrrf = (short) 0;
+	private Short FgtsRecolhidoGrrf = NAO;
 	private DesligamentoRais desligamentoRais;
 	private EsocMotivoDesligamento esocMotivoDesligamento;
-	private Short possuiMultaFgts = (short) 0;
-	private Short pedidoDemissao = (short) 0;
+	private Short possuiMultaFgts = NAO;
+	private Short pedidoDemissao = NAO;
 	private String codigoMovimentacao;
 	private String codigoSaqueFgts;
 	/**
@@ -69,7 +89,7 @@
 	 * the link.
 	 */
 	private List<EmpresaTipoRescisao> empresas = new ArrayList<EmpresaTipoRescisao>();
-	private Short filtrarEmpresa = (short) 0;
+	private Short filtrarEmpresa = NAO;
 
 	/**
 	 * Only eventos is created here; the other list is set where it is declared, so both
@@ -189,7 +209,8 @@
 	}
 
 	/**
-	 * Starts at 0 through its field initialiser; a null from the setter is written as null.
+	 * Starts at 0 through its field initialiser; a null from the setter is written as null, though
+	 * validarCadastro reports it, as it does any value other than 0 and 1.
 	 */
 	@Column(name = "FGTS_RECOLHIDO_GRRF")
 	public Short getFgtsRecolhidoGrrf() {
@@ -239,6 +260,7 @@
 
 	/**
 	 * Starts at 0 like the other flags; a null from the setter is written as null.
+	 * validarCadastro reports a resignation that also has possuiMultaFgts on.
 	 */
 	@Column(name = "pedido_demissao")
 	@DinamycReportMethods(name = " Pedido de Demissão")
@@ -251,10 +273,10 @@
 	}
 
 	/**
-	 * length 2 only shapes the generated column; nothing in this class checks the length, so
-	 * longer text is left for the database to reject.
-	 */
-	@Column(name = "codigo_movimentacao", length = 2)
+	 * The length shapes the generated column and is checked by validarCadastro; the setter itself
+	 * accepts longer text, which the database is left to reject if nobody asks for the check.
+	 */
+	@Column(name = "codigo_movimentacao", length = TAMANHO_CODIGO_MOVIMENTACAO)
 	@DinamycReportMethods(name = "Codigo Movimentação")
 	public String getCodigoMovimentacao() {
 		return codigoMovimentacao;
@@ -265,9 +287,10 @@
 	}
 
 	/**
-	 * length 5 shapes the column definition only; the setter accepts any string, including null.
-	 */
-	@Column(name = "codigo_saque_fgts", length = 5)
+	 * The length shapes the column definition and is checked by validarCadastro; the setter
+	 * accepts any string, including null.
+	 */
+	@Column(name = "codigo_saque_fgts", length = TAMANHO_CODIGO_SAQUE_FGTS)
 	@DinamycReportMethods(name = "Codigo Saque FGTS")
 	public String getCodigoSaqueFgts() {
 		return codigoSaqueFgts;
@@ -309,5 +332,87 @@
 	public void setFiltrarEmpresa(Short filtarEmpresa) {
 		this.filtrarEmpresa = filtarEmpresa;
 	}
+
+	/**
+	 * Lists every problem of this setup, one text each, in a fixed order: termination type,
+	 * codes, flags, then combinations of fields. An empty list means the setup is sound. No field
+	 * is changed. The name avoids get and is, which Hibernate would map as a property. With
+	 * filtrarEmpresa on, a loaded record needs an open session, since empresas is lazy.
+	 */
+	public List<String> validarCadastro() {
+		List<String> problemas = new ArrayList<String>();
+		if (recisao == null)
+			problemas.add("Tipo de Recisão não foi informado.");
+		validarCodigos(problemas);
+		validarFlags(problemas);
+		validarCombinacoes(problemas);
+		return problemas;
+	}
+
+	/**
+	 * Returns normally on a sound setup; otherwise throws with all the texts of validarCadastro,
+	 * in the same order and separated by a space.
+	 */
+	public void exigirCadastroValido() {
+		List<String> problemas = validarCadastro();
+		if (problemas.isEmpty())
+			return;
+		StringBuilder texto = new StringBuilder();
+		for (String problema : problemas) {
+			if (texto.length() > 0)
+				texto.append(" ");
+			texto.append(problema);
+		}
+		throw new IllegalStateException(texto.toString());
+	}
+
+	private void validarCodigos(List<String> problemas) {
+		validarTamanho(problemas, "Codigo Movimentação", codigoMovimentacao, TAMANHO_CODIGO_MOVIMENTACAO);
+		validarTamanho(problemas, "Codigo Saque FGTS", codigoSaqueFgts, TAMANHO_CODIGO_SAQUE_FGTS);
+	}
+
+	private void validarFlags(List<String> problemas) {
+		validarFlag(problemas, "FGTS Recolhido GRRF", FgtsRecolhidoGrrf);
+		validarFlag(problemas, "Possui Multa FGTS", possuiMultaFgts);
+		validarFlag(problemas, "Pedido de Demissão", pedidoDemissao);
+		validarFlag(problemas, "Filtrar Empresa", filtrarEmpresa);
+	}
+
+	/**
+	 * Rules that no single column can express. The flag is tested before empresas, so a setup
+	 * without the filter never loads that list.
+	 */
+	private void validarCombinacoes(List<String> problemas) {
+		if (marcado(pedidoDemissao) && marcado(possuiMultaFgts))
+			problemas.add("Pedido de Demissão não pode ter Multa FGTS.");
+		if (marcado(filtrarEmpresa) && (empresas == null || empresas.isEmpty()))
+			problemas.add("Filtrar Empresa está marcado, mas nenhuma empresa foi informada.");
+	}
+
+	/**
+	 * A null code is accepted, since both codes are optional. Spaces count, because they would be
+	 * written to the column too.
+	 */
+	private static void validarTamanho(List<String> problemas, String nome, String codigo, int maximo) {
+		if (codigo != null && codigo.length() > maximo)
+			problemas.add(nome + " deve ter no máximo " + maximo + " caracteres, mas tem " + codigo.length() + ".");
+	}
+
+	/**
+	 * Tells a missing flag from one holding a value other than NAO and SIM.
+	 */
+	private static void validarFlag(List<String> problemas, String nome, Short flag) {
+		if (flag == null)
+			problemas.add(nome + " não foi informado.");
+		else if (flag.shortValue() != NAO && flag.shortValue() != SIM)
+			problemas.add(nome + " deve ser 0 ou 1, mas é " + flag + ".");
+	}
+
+	/**
+	 * Only SIM counts as on; null and unknown values are left to validarFlag to report.
+	 */
+	private static boolean marcado(Short flag) {
+		return flag != null && flag.shortValue() == SIM;
+	}
 	
 }
